The logger truncates its file when it is set up and then appends every queued line to that one file for the rest of the process. In a long session the log can grow without limit and fill the app's storage. The logger should cap the live log file at a fixed size. When a write would cross the cap, the full file moves aside into numbered copies, and only a few copies are kept. The live file name stays the same, because anything that collects the log reads it by that name.

Today `LogWriter` opens a single `FileOutputStream` on `yn.log` inside the `logInfo` directory. The thread then loops forever: it sleeps 33 ms whenever the shared Vector is empty, and otherwise removes the head line and writes it with a trailing newline. The only size control is the truncation that happens once, when the stream is opened. Nothing ever sets `bRunning` to false, and the process keeps its single `AppLogger` for its whole life. The file therefore holds every line of the session, however long that is. A bridge that forwards script output through `enqueue` on every call can produce a steady stream, so the size of that file is really bounded only by free storage.

The need follows directly from the logger's job. It is the one piece that decides where lines land, so it is also the right place to decide how much of them to keep. I want a classic size-capped rotation. The live file keeps its name `yn.log`. When the next line would push it past a cap, it is closed and renamed to `yn.log.1`. Earlier copies shift up to `.2` and `.3`, the oldest is dropped, and a fresh `yn.log` is opened. I pick a cap of 512 * 1024 bytes and three backups. That keeps the disk footprint under roughly 2 MB and still leaves the recent history intact.

There were other ways to bound the file. One is to truncate in place when the cap is hit, simply reopening `yn.log`. That throws away exactly the lines just before the moment someone cares about. Another is to trim the front of the file. That means rewriting it, which is costly and fragile next to an append-only stream. A third is to start a new file per init. That does nothing for one long session. Rotation by rename keeps appends cheap, because a rename inside one directory is a metadata operation, and it keeps the most recent data in the file with the familiar name.

To know when to rotate, the writer needs a byte count. Calling `File.length()` before every write would add a filesystem call per line. Each open truncates the file, so counting what this stream has written is exact. I add a `written` field that is reset whenever a stream is opened and advanced by the byte length of each line. That length is taken from the same `getBytes()` result that is actually written. Lines are encoded in the platform default charset, and a line with multibyte characters is counted by its encoded size, not by its character count.

The rotation test is `written > 0 && written + bytes.length > MAX_LOG_SIZE`. The `written > 0` part matters for one edge case. A single line longer than the cap would otherwise trigger a rotation on an empty file, and then another one on the next fresh file, forever. With the guard, an empty file always accepts the line, so an oversized line becomes the sole content of its own file. The next line then rotates it out. As a result the cap can be exceeded only by a single line that is itself larger than the cap.

Take a worked example. Say `written` is 524280 and the next line is `hello`, which is 6 bytes with the newline. Then 524286 is not greater than 524288, so the line is appended and `written` becomes 524286. Another `hello` gives 524292, which is over the cap. The stream is closed and `yn.log.3` is deleted if present. `.2` becomes `.3`, `.1` becomes `.2`, and `yn.log` becomes `yn.log.1`. A new empty `yn.log` receives the line, and `written` is 6. Under the present code both lines simply append, and the file keeps growing past 524292 bytes with nothing to stop it.

The head of the queue now needs different handling. Today it is removed before the write. If I kept that order and the reopen after a rotation failed, the line would be lost along with the thread. So the writer reads the head with `get(0)`, rotates if needed, writes, and only then calls `remove(0)`. This is safe because producers only append through `enqueue`, and this thread is the only one that removes. The element it read is still at index 0 when it removes it. The comment that credits Vector's synchronized add and remove has to mention get and this single-consumer reasoning, or it becomes misleading.

Rotation itself goes into a private `rotate` method. It closes `fos` inside a try/finally that nulls the field, so a failing close leaves no half-valid stream. The IOException then propagates into the existing catch in `run`. From there the finally block sees `fos == null` and does nothing further. The renames run from the highest index down, so no copy overwrites its neighbour before that neighbour has moved. Opening moves into an `openStream` helper shared by the constructor and `rotate`. It keeps the current style of printing the stack trace on `FileNotFoundException` and leaves `fos` null. After a rotation, the loop checks `fos == null` again and ends the thread, which matches what happens today when the first open fails.

There is one more semantic to keep. The header says init opens the file fresh and replaces earlier content. With rotation, the earlier content is not only `yn.log`. Copies from a previous run would sit beside the new file and look as if they belonged to this session. The constructor therefore deletes `yn.log.1` through `yn.log.3` before opening the live file, so each init starts with a clean set. The header comment has to describe the cap, the naming of the copies and this cleanup. The two new constants go next to `logFileName`, which is where the other file-layout settings live.

Some things stay as they are. `init` still returns early once a writer exists, and it still picks external or internal files by storage state. `getInstance` and `enqueue` are untouched, so the activity's `init(this)` call and the bridge's `enqueue(log)` work as before. Tests that reset the static `instance` field by reflection probably need no change either, since that field keeps its name and type. Lines are still written in enqueue order, each with a newline, in the same charset.

Some risks remain. `File.renameTo` returns false rather than throwing. If moving `yn.log` to `.1` fails, the following open truncates `yn.log`, and that chunk of history is lost. On Android's filesystems a same-directory rename should normally succeed, and I would rather lose one chunk than stop logging. The deletes of stale copies are also best-effort. A leftover copy whose delete failed is simply overwritten by the next rename chain. The polling loop and the missing stop path are separate concerns, and I leave them alone here.

A test should pin down the boundary. It can drive a writer with lines whose encoded lengths sum to exactly `MAX_LOG_SIZE` and check that no `.1` exists yet. One more byte should then produce `yn.log.1` holding the earlier lines and a live file holding only the new one. A second case writes more than four caps' worth and asserts that only `.1` to `.3` exist, with the oldest content gone. A third places a single line larger than the cap into an empty file and checks that it is written whole and that the loop keeps going.

Finally, init should clear stale copies. A test can create `yn.log.2` before init and confirm that it is gone once the writer is constructed.

@@ -2,8 +2,10 @@
  * Asynchronous file logger: callers add lines to a shared queue, and one background thread appends
  * them to a log file. getInstance uses double-checked locking on a volatile field. init picks the
  * external app files directory when storage is mounted, otherwise the internal one. It creates a
- * logInfo folder there and opens the file fresh, replacing earlier content. Lines enqueued before
- * init stay queued until the writer starts.
+ * logInfo folder there and opens the file fresh, replacing earlier content and removing rotated
+ * copies left from an earlier session. Once the file would grow past MAX_LOG_SIZE bytes it is
+ * rotated: yn.log becomes yn.log.1, older copies shift up by one, and at most MAX_BACKUPS copies
+ * are kept. Lines enqueued before init stay queued until the writer starts.
  */
 package utils;
 
@@ -22,6 +24,9 @@
     private Vector<String> pendingLines = new Vector<String>();
     private static String logFileName = "yn.log";
     private static String logDir;
+    // Size cap for the live log file and the number of rotated copies kept beside it.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    private static final int MAX_BACKUPS = 3;
 
     public static AppLogger getInstance() {
         if(instance == null) {
@@ -68,11 +73,31 @@
     private class LogWriter extends Thread {
         private FileOutputStream fos = null;
         private boolean bRunning = true;
+        private final String dir;
+        private final String fileName;
+        // Bytes written to the current file since it was opened.
+        private long written = 0;
         public LogWriter(String dir, String fileName) {
+            this.dir = dir;
+            this.fileName = fileName;
+            // Rotated copies from an earlier session are dropped so the set starts fresh.
+            for (int i = 1; i <= MAX_BACKUPS; i++) {
+                File stale = new File(dir, fileName + "." + i);
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
+            openStream();
+        }
+
+        // Opens the live file fresh, replacing any content, and resets the byte count.
+        private void openStream() {
             try {
                 fos = new FileOutputStream(new File(dir, fileName));
+                written = 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                fos = null;
             }
         }
 
@@ -81,7 +106,8 @@
             try
             {
                 // The writer drains the same Vector that producers add to. Vector's synchronized
-                // add and remove let both sides run on different threads.
+                // add, get and remove let both sides run on different threads. Only this thread
+                // removes, so the head it reads with get(0) is still the head when it removes it.
                 Vector<String> pendingLines = AppLogger.getInstance().getPendingLines();
                 while(bRunning)
                 {
@@ -95,9 +121,22 @@
                     if(fos == null) break;
 
                     // Lines leave in the order they were added. Each is written with a trailing
-                    // newline in the platform default charset.
-                    String oneLine = pendingLines.remove(0);
-                    fos.write((oneLine + "\n").getBytes());
+                    // newline in the platform default charset. A line is removed only once it
+                    // has been written, so a failed rotation leaves it queued.
+                    String oneLine = pendingLines.get(0);
+                    byte[] bytes = (oneLine + "\n").getBytes();
+
+                    // Rotate before a line would push the file past the cap. A file that is
+                    // still empty takes the line anyway, so an oversized line cannot loop.
+                    if(written > 0 && written + bytes.length > MAX_LOG_SIZE) {
+                        rotate();
+                        // If the fresh file could not be opened, the thread ends here.
+                        if(fos == null) break;
+                    }
+
+                    fos.write(bytes);
+                    written += bytes.length;
+                    pendingLines.remove(0);
                 }
             }
             catch (IOException e)
@@ -117,5 +156,27 @@
                     }
             }
         }
+
+        // Closes the live file, shifts the rotated copies up by one, dropping the oldest, moves
+        // the live file to copy 1 and opens a fresh live file. If reopening fails, fos stays null.
+        private void rotate() throws IOException {
+            try {
+                fos.close();
+            } finally {
+                fos = null;
+            }
+            File oldest = new File(dir, fileName + "." + MAX_BACKUPS);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File src = new File(dir, fileName + "." + i);
+                if (src.exists()) {
+                    src.renameTo(new File(dir, fileName + "." + (i + 1)));
+                }
+            }
+            new File(dir, fileName).renameTo(new File(dir, fileName + ".1"));
+            openStream();
+        }
     }
 }
